Confirming a bad-debt accrual scheme always runs the pre-accrual check first, followed by the accrual check and the base business-execution check. A caller that has already run the pre-accrual check on the same schemes, such as a batch flow, has no way to avoid running it again on confirm. Confirm should accept an operate option, "skipbeforeaccrual", that lets the caller leave out only the pre-accrual check when it is set to true. Without the option, confirm must behave exactly as it does today, and the other two checks must always run.

Today `onAddValidators` registers three validators with no conditions: `BeforeAccrualValidator`, then `AccrualValidator`, then `BizExecBaseValidator` built with `TacBizEnum.BADDEBTACCRUE`. Whoever invokes the confirm operation cannot influence that set. The file header says the same thing: three validators run in a fixed order. The transaction step then saves the loaded entities as they are.

The gap is that the pre-accrual check is unconditional. A flow that runs the pre-accrual check as its own step, and then confirms the same schemes, pays for that check twice. It probably also gets the same messages twice. The natural way for the platform to pass such a request into an operation plugin is the operate option, which the plugin reads through `getOption()`. I want a named option, `skipbeforeaccrual`, that removes only the pre-accrual check. The accrual check and the business-execution check for the bad-debt type stay mandatory, because they guard the confirm itself.

I considered making the validator set overridable through a protected method so that a subclass could drop the check. That would force every caller who wants the behaviour to add a new plugin class. Callers of an operation normally control it through options, so an option fits the way this operation is invoked. I also considered one generic "skip validation" switch. That would be too broad, since the other two checks must not be bypassable this way.

The option key becomes a public constant on the class, `OPTION_SKIP_BEFORE_ACCRUAL`, with a short doc comment, so that Java callers can reference it instead of retyping the string. A small private helper, `isOptionEnabled`, reads the option. It returns false when `getOption().containsVariable(key)` is false. Otherwise it returns `Boolean.parseBoolean` of `getVariableValue(key)`. In `onAddValidators`, the `BeforeAccrualValidator` registration moves inside an `if` on the negated helper. The two other `addValidator` calls stay exactly as they are, after it, in the same order. The header comment currently says three validators always run, so it needs a sentence describing the option and what remains when it is set.

The edge cases come from `Boolean.parseBoolean`. It returns true only for "true", ignoring case. So "TRUE" also skips the check. Values such as "1", "yes", an empty string or null keep the check, which is the safe reading of an ambiguous value. An option that is absent never reaches `getVariableValue` at all, because `containsVariable` is tested first.

Two examples. With no option set, the current code adds `BeforeAccrualValidator`, `AccrualValidator` and `BizExecBaseValidator(BADDEBTACCRUE)`, and the new code adds the same three in the same order. With `skipbeforeaccrual` set to "true", the current code still adds all three, while the new code adds only `AccrualValidator` and `BizExecBaseValidator(BADDEBTACCRUE)`. With the option set to "yes", both versions add all three.

Nothing else in the file needs to change. `beginOperationTransaction` still saves the entities unchanged. `onPreparePropertys` still loads the same field keys, because the accrual validators probably rely on them whether or not the pre-accrual check runs. `onAddValidators` is probably invoked after the operate option has been attached to the plugin, which is how operation plugins normally see their options. That is worth confirming against the platform once more.

A test should cover three cases. First, confirm with no option registers three validators, with the pre-accrual one first. Second, the option set to "true" registers exactly the accrual and base validators, in that order. Third, the option set to any other value keeps all three. A further case should check that the base validator is still built with the bad-debt accrual type when the option is set.

@@ -1,6 +1,8 @@
 /*
  * Confirms bad-debt accrual schemes. Three validators run in this order: the pre-accrual check,
- * the accrual check, and the base business-execution check for the bad-debt accrual type. The
+ * the accrual check, and the base business-execution check for the bad-debt accrual type. A caller
+ * that has already run the pre-accrual check may set the operate option "skipbeforeaccrual" to
+ * "true"; the pre-accrual check is then left out and the other two still run in the same order. The
  * operation loads the scheme's header, aging, account, section and rate fields, and inside the
  * transaction it saves the records unchanged.
  */
@@ -22,10 +24,20 @@
 
 public class BadDebtConfirmOp extends AbstractOperationServicePlugIn {
 
+    /**
+     * Operate option that, when its value is "true" (case ignored), leaves the pre-accrual check out
+     * of the confirm. The accrual check and the base business-execution check always run.
+     */
+    public static final String OPTION_SKIP_BEFORE_ACCRUAL = "skipbeforeaccrual";
+
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
         super.onAddValidators(e);
-        e.addValidator(new BeforeAccrualValidator());
+        // The pre-accrual check is left out only when the caller asks for it through the operate
+        // option; without the option it runs first, as before.
+        if (!isOptionEnabled(OPTION_SKIP_BEFORE_ACCRUAL)) {
+            e.addValidator(new BeforeAccrualValidator());
+        }
         e.addValidator(new AccrualValidator());
         // The base validator is given TacBizEnum.BADDEBTACCRUE, so its checks apply to the
         // bad-debt accrual business type.
@@ -74,4 +86,15 @@
 
         e.getFieldKeys().addAll(list);
     }
+
+    /**
+     * Tells whether the given operate option is present and set to "true", ignoring case. Any other
+     * value, or a missing option, counts as not enabled.
+     */
+    private boolean isOptionEnabled(String key) {
+        if (!this.getOption().containsVariable(key)) {
+            return false;
+        }
+        return Boolean.parseBoolean(this.getOption().getVariableValue(key));
+    }
 }
